In the inline sheet layout, the modifier passed by the caller affects the drag handle as well as the sheet itself. Padding, sizes, click handlers or test tags meant for the sheet are therefore applied twice. They should apply to the sheet only, leaving the handle centred and unaffected.

In the inline branch, `primary as Modifier` is the modifier the caller supplies for the sheet. It goes through `LayoutHelpers.outerInsetsPadding` and `fillMaxWidth` into `columnModifier`, which is correct. The handle then builds its own chain from the same local, with `modifier.padding(top = ...)`, so every element the caller supplied is applied a second time to a small decoration inside the sheet. The cause is one word: the chain should begin at the empty `Modifier` companion, not at the local `modifier`.

Take a caller that passes `Modifier.padding(start = 16.dp)`. Today the sheet gets that padding, and the handle gets another 16 dp at the start plus `handleTopPadding`. The padding counts as part of what `Alignment.TopCenter` centres, so the painted handle sits off centre. With the new chain the handle has only `handleTopPadding` and is centred again. With `Modifier.testTag("sheet")`, the tag is on both the column and the handle today, and only on the column afterwards. A caller that passes plain `Modifier` gets the same handle chain in both cases.

I considered stripping particular elements from the caller's modifier before the handle uses it, but nothing in it is intended for the handle, so there is nothing worth keeping. I also rename the local to `sheetModifier`, because `modifier` and `Modifier` differ only in the case of one letter and the wrong one compiles without complaint. The longer name makes the `E1_2.n` call too wide, so I put its arguments on separate lines; their values and order stay the same, as do the clip and background that follow.

The comment above the handle says it starts from the outer modifier, so it has to change too. Any caller that relied on its modifier reaching the handle will see a difference, which is the purpose of the fix. A test should compose this layout with a tagged and start-padded modifier, then check that exactly one node carries the tag and that the handle is horizontally centred in its box. A second case with plain `Modifier` should pin down that the top padding is still applied.

@@ -119,16 +119,20 @@
                 // If the low two bits of $changed equal 2, the group is normally skipped. For
                 // example, 2 skips, while 0 or 3 run.
                 if (composer.shouldExecute(`$changed` and 3 != 2, `$changed` and 1)) {
-                    val modifier = primary as Modifier
+                    // The caller's modifier describes the sheet as a whole, so only the column
+                    // uses it. Nodes inside the sheet start from an empty Modifier.
+                    val sheetModifier = primary as Modifier
                     val shape = style as CornerBasedShape
                     // Outer insets padding and full width come first, then E1_2.n with
                     // Elevation.SHEET and the shape. The chain clips to the shape before filling
                     // containerColor, so the rectangular background takes the shape's outline.
                     // innerInsetsPadding wraps the whole chain.
                     val columnModifier = LayoutHelpers.innerInsetsPadding(
-                        E1_2.n(LayoutHelpers.outerInsetsPadding(modifier).fillMaxWidth(1.0f), Elevation.SHEET, shape)
-                            .clip(shape)
-                            .background(containerColor, RectangleShape)
+                        E1_2.n(
+                            LayoutHelpers.outerInsetsPadding(sheetModifier).fillMaxWidth(1.0f),
+                            Elevation.SHEET,
+                            shape
+                        ).clip(shape).background(containerColor, RectangleShape)
                     )
 
                     // column node: handle row, spacer and the sheet content
@@ -174,15 +178,16 @@
                     updater.set(boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
                     updater.set(boxMaterialized, ComposeUiNode.SetModifier)
 
-                    // The handle starts from the outer modifier plus top padding from
-                    // LocalDimensions, aligned TopCenter. It then goes through d_2.l with 34 and
-                    // 4, is clipped to a circle and is filled with contentColor.
+                    // The handle starts from an empty Modifier plus top padding from
+                    // LocalDimensions, aligned TopCenter. It takes nothing from sheetModifier,
+                    // which already applies to the column around it. It then goes through d_2.l
+                    // with 34 and 4, is clipped to a circle and is filled with contentColor.
                     Box(
                         androidx.compose.foundation.layout.d_2.l(
                             34,
                             4,
                             BoxScopeInstance.align(
-                                modifier.padding(top = composer.consume(LocalDimensions).handleTopPadding),
+                                Modifier.padding(top = composer.consume(LocalDimensions).handleTopPadding),
                                 Alignment.TopCenter
                             )
                         ).clip(CircleShape).background(contentColor, RectangleShape),
